The Unzipper tests check less than they could. The header promises that each extracted file can be checked against its path, yet the extraction test reads back only one of its four entries. The too-deep case is covered only when the deep entry comes second, never when it comes first. Nothing shows that a nested entry well under the limit is still extracted. Please make the extraction test verify every entry and add these two cases. The deep path, now spelled out twice by hand, should be built in one place.

The test class builds small archives with its zip helper. Each entry's content is its own name, which the header comment says is there so an extracted file can be checked against its path. Only unzipsAndReportsProgress uses that idea, and only once: it reads "b/c.txt" back and compares it with its name. The files "a.txt", "b/d.txt" and "e.txt" from the same archive are never looked at. If the extraction dropped a top-level file or wrote the wrong bytes to a sibling in "b/", the test would still pass. That gap is the clearest weakness here.

I want one small helper that takes the target folder and the entry names and, for each name, asserts that a regular file exists at that relative path and that its content equals the name. I pass the name as the assertion message so a failure shows which entry went wrong. The progress test then keeps its entries in a local array, passes the array to zip, and checks the same array after unarchive. The old single check on "b/c.txt" is covered by the new check, so no assertion gets weaker. The progress checks stay as they are: 0 before extraction and 75 after.

The second gap is in the depth refusal. tooDeepEntryIsRefusedAndNothingRemains puts "ok.txt" first and the 71-part path second. Its comment says this is so that the refusal must come from the deep entry. The opposite order is not covered: the deep entry comes first and nothing has been written yet. Unzipper probably checks each entry just before it writes it, so with the deep entry first it should throw before any file or folder is created. The target folder must then not exist, and the message must still mention depth. A new test with the order reversed pins that down. It uses its own archive and target names so it cannot clash with the other test's folder.

The third gap goes the other way. Every test that nests entries either nests only one level ("b/c.txt") or nests far past the limit. Nothing shows that a moderately nested entry is still accepted. I don't know the exact limit from these lines. I only know that a 71-part path is refused and a 2-part path is not. So I pick five "d/" folders plus "f.txt", a 6-part path, well clear of the refused case and only a little deeper than "b/c.txt". The test zips "a.txt" and that path, extracts them, and checks both with the new helper.

That test can also check progress at another point. The existing comment explains 75 as "the last entry's index is 3 of 4", so the reported share is probably the last entry's zero-based index over the entry count. With four entries that gives 3 of 4, which is 75. With two entries the last index is 1, which is 1 of 2, or 50. I assert 50 with a comment in the same wording. If Unzipper actually counted completed entries, the existing 75 would already be 100, so I am not adding a new assumption.

Building the deep path is the third thing. Both refusal tests write "d/".repeat(70) + "f.txt" by hand, and the new tests need both that path and a shallower one. A static helper that takes the folder count and returns that many "d/" parts followed by "f.txt" keeps the construction in one place. For 70 it returns exactly the string the tests use today, so the existing comment about seventy "d/" folders making a 71-part path stays true. I call it deepPath. Its comment notes that the result has one part more than the folder count, since that is what the depth comparison cares about.

I considered giving the zip helper an option to write explicit directory entries, since real archives often carry them. But these lines don't show how Unzipper handles a bare directory entry or how such an entry would count toward progress. Any assertion I wrote would be a guess. I also considered a success case for the no-argument unarchive, but where it extracts to is not settled by anything here. Both are left for later.

Edge cases: the new helper resolves each name against the target path, so "b/c.txt" resolves to a file inside "b" on every platform, since Path.resolve accepts forward slashes. It asserts isRegularFile before reading, so a missing file fails with the entry name rather than with a NoSuchFileException from readString. That keeps a failure readable and doesn't loosen anything, because the read still follows. The helper throws IOException like zip does, and all the tests already declare it.

The refusedEntryBesideTheArchiveKeepsItsError test only changes how its deep path is spelled. The deep path and the archive contents are exactly the same, so it still expects JobLimitException from the no-argument unarchive and still requires the archive file to survive. No new imports are needed: Path, Files, File and the four assertion methods are all imported already.

@@ -39,14 +39,29 @@
         return zip;
     }
 
+    // A path of the given number of "d/" folders ending in f.txt, so it has one part more.
+    private static String deepPath(int folders) {
+        return "d/".repeat(folders) + "f.txt";
+    }
+
+    // Checks that every entry was extracted at its own path with its own name as content.
+    private static void assertExtracted(File target, String... entries) throws IOException {
+        for (String entry : entries) {
+            Path file = target.toPath().resolve(entry);
+            assertTrue(Files.isRegularFile(file), entry);
+            assertEquals(entry, Files.readString(file), entry);
+        }
+    }
+
     @Test
     void unzipsAndReportsProgress() throws IOException {
-        Unzipper unzipper = new Unzipper(zip("job.zip", "a.txt", "b/c.txt", "b/d.txt", "e.txt").getPath());
+        String[] entries = { "a.txt", "b/c.txt", "b/d.txt", "e.txt" };
+        Unzipper unzipper = new Unzipper(zip("job.zip", entries).getPath());
         // No entry has been extracted yet, so the reported share is 0.
         assertEquals(0, unzipper.getPercentUnarchived());
         File target = dir.resolve("out").toFile();
         unzipper.unarchive(target.getPath());
-        assertEquals("b/c.txt", Files.readString(target.toPath().resolve("b/c.txt")));
+        assertExtracted(target, entries);
         // the last entry's index is 3 of 4
         assertEquals(75, unzipper.getPercentUnarchived());
     }
@@ -55,7 +70,7 @@
     void tooDeepEntryIsRefusedAndNothingRemains() throws IOException {
         // Seventy "d/" folders plus the file make a 71-part path; the first entry is shallow, so
         // the refusal must come from this one.
-        String deep = "d/".repeat(70) + "f.txt";
+        String deep = deepPath(70);
         Unzipper unzipper = new Unzipper(zip("deep.zip", "ok.txt", deep).getPath());
         File target = dir.resolve("deep").toFile();
         IOException e = assertThrows(JobLimitException.class, () -> unzipper.unarchive(target.getPath()));
@@ -67,10 +82,32 @@
 
     @Test
     void refusedEntryBesideTheArchiveKeepsItsError() throws IOException {
-        Unzipper unzipper = new Unzipper(zip("beside.zip", "ok.txt", "d/".repeat(70) + "f.txt").getPath());
+        Unzipper unzipper = new Unzipper(zip("beside.zip", "ok.txt", deepPath(70)).getPath());
         // Called with no target, unarchive still fails with JobLimitException, and the archive
         // file itself must survive the cleanup.
         assertThrows(JobLimitException.class, unzipper::unarchive);
         assertTrue(dir.resolve("beside.zip").toFile().isFile());
     }
+
+    @Test
+    void tooDeepFirstEntryIsRefusedBeforeAnythingIsExtracted() throws IOException {
+        // Here the deep entry comes first, so the refusal must come before ok.txt is reached.
+        Unzipper unzipper = new Unzipper(zip("deepfirst.zip", deepPath(70), "ok.txt").getPath());
+        File target = dir.resolve("deepfirst").toFile();
+        IOException e = assertThrows(JobLimitException.class, () -> unzipper.unarchive(target.getPath()));
+        assertTrue(e.getMessage().contains("depth"));
+        assertFalse(target.exists());
+    }
+
+    @Test
+    void moderatelyNestedEntryIsExtracted() throws IOException {
+        // Five "d/" folders plus the file make a 6-part path, far below the refused 71 parts.
+        String nested = deepPath(5);
+        Unzipper unzipper = new Unzipper(zip("nested.zip", "a.txt", nested).getPath());
+        File target = dir.resolve("nested").toFile();
+        unzipper.unarchive(target.getPath());
+        assertExtracted(target, "a.txt", nested);
+        // the last entry's index is 1 of 2
+        assertEquals(50, unzipper.getPercentUnarchived());
+    }
 }
